Taps with code 0 and code 1 both report the current session's idol id, yet the lookup and its null checks are written out twice. Keep that rule in one place so the two taps cannot drift apart, with no change in what either tap does.

Codes 0 and 1 do the same work up to the last step. Each reads SessionState.meta, drops the tap if the meta or its idolId is null, casts target to RankingAdapter and invokes a callback with the id if that callback is set. The only real difference is the field: onUserClick for 0, onItemClick for 1. The remark that the meta is read at tap time sits only in the first branch, although it holds for both, so someone changing how the id is found could easily fix one copy and miss the other.

I let the two codes share one branch and pick the callback from action once the id is known to be non-null. A private helper returning the session's idol id would also work, but it would leave two null checks on its result and two callback checks behind. The switch already dispatches on action, so a shared label with one conditional is the smaller step. The comment above the switch still describes the split correctly, and the tap-time remark now covers both codes.

The order of evaluation matters and I keep it. The cast to RankingAdapter stays inside the idolId check, so a tap with no meta still returns before target is touched. The callback field is still read at tap time, so one assigned after binding is honoured. The adapter passes 0 for attentionHelp and 1 for myAttention, and the constructor call it uses is unaffected.

With an idolId of "42", code 0 invokes onUserClick with "42" and code 1 invokes onItemClick with "42", both under the present lines and under the new ones. With a null meta, neither code invokes anything in either form. A test should set the two callbacks to distinct recorders and check that each code reaches only its own, since a swapped conditional is the one mistake this shape invites. It should also cover a null meta, a null idolId and an unset callback for both codes.

@@ -31,30 +31,19 @@
         // adapter binds it to attentionHelp) and 1 goes to onItemClick (bound to the myAttention
         // card).
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The meta is read when the tap happens, not when the view was bound, so the id
                 // follows the current session; if meta or its idolId is null the tap is dropped.
                 IdolInfoData idolInfoData = SessionState.meta;
                 if (idolInfoData != null) {
                     String idolId = idolInfoData.idolId;
                     if (idolId != null) {
-                        Function1<? super String, Unit> userCallback = ((RankingAdapter) target).onUserClick;
-                        if (userCallback != null) {
-                            userCallback.invoke(idolId);
-                        }
-                    }
-                }
-                return;
-            }
-
-            case 1: {
-                IdolInfoData idolInfoData = SessionState.meta;
-                if (idolInfoData != null) {
-                    String idolId = idolInfoData.idolId;
-                    if (idolId != null) {
-                        Function1<? super String, Unit> itemCallback = ((RankingAdapter) target).onItemClick;
-                        if (itemCallback != null) {
-                            itemCallback.invoke(idolId);
+                        RankingAdapter rankingAdapter = (RankingAdapter) target;
+                        Function1<? super String, Unit> callback =
+                                action == 0 ? rankingAdapter.onUserClick : rankingAdapter.onItemClick;
+                        if (callback != null) {
+                            callback.invoke(idolId);
                         }
                     }
                 }
